A rewarded ad tells the app what it pays only at the moment the reward is granted. Before that, a screen cannot say "watch this ad to get 10 coins" without hard-coding figures that may differ from the ad unit's settings. Let the app find out the amount and type of reward as soon as a rewarded ad has loaded, and let it be told when that information appears or stops applying, so a button or label never promises a reward for an ad that is no longer on offer. Existing callers and the current reward reporting must keep working unchanged.

The only place where the reward's amount and type leave this class today is the lambda given to `rewardAds.show`, which calls `onGetReward(rewardItem.amount, rewardItem.type)`. The SDK runs that lambda when it grants a reward, so the figures arrive after the user has already agreed to watch. When a load succeeds, the code stores the ad in `ads` and calls `onLoadSuccess()`, which takes no arguments. An app that wants to name the reward on its button therefore has to hard-code it, and that text goes wrong once the ad unit is configured differently.

The information is available earlier, because the SDK's `RewardedAd` carries its `rewardItem` from the moment it is loaded. I want to publish that item as a read-only property, `offeredReward`, of the SDK type `RewardItem`. The reward lambda already works with the same type, so a wrapper class of our own would only copy two fields.

The simplest version would be a getter that reads `ads?.rewardItem`. I decide against it because neither the show callback nor the show-failure callback clears `ads`; they only set readiness to `Status.NONE`. Unless the base class happens to clear the stored ad, such a getter would go on advertising an ad that has already been used. A separate property that moves together with readiness avoids relying on that.

So the offer gets its value when the ad is stored, and becomes null at the three points where readiness leaves the ready state: when a load starts, when the ad is on screen, and when showing fails. Clearing it at the start of a load is a deliberate choice. An older ad may still sit in `ads` at that point, but readiness already says `LOADING`, and a label that still promised the old reward would contradict it. If the load then fails, the offer simply stays null, so `onAdFailedToLoad` needs no handling of its own.

A property alone is not quite enough for a label. The show may be started from a different part of the app, and the screen with the label would have to poll to notice that the offer is gone. I therefore add one optional listener, `onOfferedRewardChanged`, which receives the new item or null. It is also called once with the current value when it is assigned, so a screen that opens after the load has finished needs no separate first read. The setter of `offeredReward` returns early if the reference is the same, which means that clearing an offer that is already null notifies nobody.

Order matters in the success path. The offer is set after `ads = rewardedAd` and before `onLoadSuccess()`. The listener thus runs when the ad is already stored, and code that reacts to the load success can read the offer straight away. In the two show callbacks the offer is cleared before `onShowFailed` or `onShowSuccess()`, for the same reason: whoever reacts to those hooks sees a consistent state.

Take an ad unit that pays 10 "coins", with a listener assigned before the first load. Under the present lines the load ends in `onLoadSuccess()` with no figures, and 10 and "coins" first appear in `onGetReward(10, "coins")`. Under the new lines the listener gets null on assignment, hears nothing when the load starts because the offer is already null, and gets an item with amount 10 and type "coins" when the ad loads. It gets null again when the ad appears on screen, and `onGetReward(10, "coins")` still follows if the user earns it. If instead a second load starts before the ad is shown and that load fails, the listener gets null at the start of the load and nothing afterwards.

The grant must keep using the lambda's own `rewardItem`. By the time the reward is granted the offer has normally been cleared, and the SDK's item is the authoritative one anyway, so I say so in a comment there. The offer is an announcement and never a substitute for the grant.

Compatibility is simple. `AdsManager` and `AdmobManager` both construct the class with four arguments, and `AdsManager` reuses an instance already held for a slot. I leave the constructor alone and make the listener a settable property, which also suits an object that goes through several loads. Because such an instance can outlive a screen, the listener's documentation says to assign null when the screen goes away. Only one listener is held, and a new one replaces the old one.

A test should pin down the sequence of values the listener sees over load, show and reload, including the absence of a repeated null. It should also check that `offeredReward` is already set when the load success is reported, that it is null after a failed load and after a failed show, and that a late listener receives the current offer immediately. One more case should confirm that the granted amount and type come from the SDK's item.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -30,6 +31,34 @@
 ) : InterstitialAds<RewardedAd>(activity, adsId) {
 
     private val tagAds = "Reward"
+
+    /**
+     * The reward attached to the loaded ad, so that a screen can name its amount and type before
+     * the user decides to watch. It is null until a load has succeeded, while a new load is
+     * pending or after it has failed, and once the ad is on screen or has failed to show.
+     *
+     * This is only an announcement: the user has earned the reward when onGetReward reports it.
+     */
+    var offeredReward: RewardItem? = null
+        private set(value) {
+            // Clearing an offer that is already gone is not a change, so nobody is notified.
+            if (field === value) return
+            field = value
+            onOfferedRewardChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time offeredReward changes, and once with the current value
+     * when it is assigned, so a label can be kept up to date from here alone.
+     *
+     * Only one listener is held. This object can outlive a screen, so assign null when the screen
+     * that listens goes away.
+     */
+    var onOfferedRewardChanged: ((RewardItem?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(offeredReward)
+        }
 
     /**
      * A single callback instance is created on first use and reused for every ad this object
@@ -47,6 +76,9 @@
                 // This is set before the request starts, so readiness reads LOADING while the load
                 // is pending. The SDK callbacks below run later, after loadAds has returned.
                 isReadyShowAds().value = Status.LOADING
+                // An earlier offer is withdrawn together with readiness. If this load fails, the
+                // offer stays null.
+                offeredReward = null
                 RewardedAd.load(this, adsId, adRequest, object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         onLoadFailed(adError.message)
@@ -67,6 +99,9 @@
                             )
                         }
                         ads = rewardedAd
+                        // The offer is published once the ad is stored and before onLoadSuccess,
+                        // so code reacting to the load can already read it.
+                        offeredReward = rewardedAd.rewardItem
                         onLoadSuccess()
                     }
                 })
@@ -94,6 +129,8 @@
             // The reward lambda passes on the amount and type only when the SDK grants a reward,
             // which is separate from the close that onAdDismissedFullScreenContent reports.
             rewardAds.show(activity) { rewardItem ->
+                // The granted item is what counts here. offeredReward only announces a reward and
+                // is cleared when the ad appears on screen.
                 onGetReward(rewardItem.amount, rewardItem.type)
             }
         } catch (e: Exception) {
@@ -119,6 +156,8 @@
             // A failed show also drops readiness to NONE, so the stored ad is no longer reported
             // as ready.
             isReadyShowAds().value = Status.NONE
+            // The offer goes with it, before the failure is reported.
+            offeredReward = null
             onShowFailed(adError.message)
         }
 
@@ -129,6 +168,8 @@
             AppOpenAdsManager.isAdOtherShowFullScreen = true
             // Readiness falls to NONE as soon as the ad is on screen, not when it is dismissed.
             isReadyShowAds().value = Status.NONE
+            // The ad is used up from here on, so its reward is no longer on offer.
+            offeredReward = null
             onShowSuccess()
         }
 
